The wallet tests cover the happy paths and the on-screen input checks, but several invalid inputs that only the server can catch are never tried. Nothing shows that a code sent for a password reset is refused when binding a phone. Nothing shows that checkout's pay-password check refuses an empty or missing password once one exists, or refuses a correct password when the session is broken. The shared request helper also fails with a bare index error when given an odd argument list. These refusals should be pinned down, and misuse of the helper should fail with a clear message.

The request helper `post` takes its form fields as alternating name and value arguments. Its comment admits that an odd count reads past the end of the array. With `post(AppUrl.GET_NUM, "phone", p, "type")` the loop reaches `i = 2`, reads `pairs[3]` and throws an ArrayIndexOutOfBoundsException. That happens before `Http.request`, so nothing goes out, but the error says nothing about which name was left without a value. I want the helper to check the length first and throw an IllegalArgumentException that names the dangling entry. For the same call the exception would then report `name without a value: type` instead of a bare index 3. The comment has to say this instead of describing the index error.

I considered skipping the check and just dropping a trailing name. That would hide a typo in a test and send a request the author never meant to send. A loud failure is better in test code. I keep the check to the length only, since every existing call passes string literals as names.

The bigger gap is in what the server is asked to refuse. The binding tests show that a wrong code, and a code sent for a different number, are both refused with "验证码有误,请重新输入". Codes are recorded per type, though: `AccountApi.sentCode(s, type, phone)` takes the type, and the tests use 1 for binding and 2 for resetting. No test shows that a type 2 code fails to bind. If the stub checked only the phone and the digits, a reset SMS could be used to bind a number. I want a new test that requests a type 2 code through `GET_NUM`, reads it back with `sentCode(s, 2, p)`, types it into the add-bind screen for the same phone, and expects the wrong-code toast. The screen should stay open and `WalletApi.bindingPhone` should stay "". No type 1 code is ever requested for that phone, so a refusal can only come from the type mismatch.

The pay-password tests check the empty password only before any password is set, where the reply message is "请先设置支付密码". Once a password exists, the only refused value tried is a wrong six-digit one. Status 400 is already the answer to a wrong password, so I expect 400 for an empty string and for a missing value too. The helper sends a null value as null, as it already does for missing session values. For `walletTrue("")` with the stored password "123456", nothing today shows whether the reply is 400 or a match. After the change the test requires 400, and it also requires 200 for "123456" so the refusals cannot come from a broken setup. I set the password straight on the stub's wallet, as the tests already do for `bindingPhone`, because the set-password screen is tested elsewhere.

Session handling is tested only for the history list. There, overwriting `randomNum` with "x" leads to the toast "请先登录", which is probably the server's own message. The pay-password check matters more, because checkout relies on it. I want a test that sets the password on the stub, breaks the session the same way, and calls `walletTrue("123456")` with the correct password. It expects the message "请先登录" and a status other than 200. A correct password must not get past a broken session.

Each new test starts from the fresh stub and login made in the `@Before` method. Overwriting the preferences therefore cannot leak into other tests. The existing history test relies on this too.

I leave every existing assertion as it is. The two new tests go beside the tests they extend, the new checkout checks go at the end of the never-set test, and the helper check goes just before the loop it protects.

What these cases pin down is that the server decides each refusal, not the screens. The bind screen sends the reset code without complaint, and only the reply rejects it. The checkout check gets its empty, null and session cases straight through `post`, as the app would send them.

@@ -108,8 +108,11 @@
 		// that is missing goes out as null.
 		p.put("userId", c.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", null));
 		p.put("randomNum", c.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("randomNum", null));
-		// pairs alternates name and value, so it must have an even length. An odd count reads past
-		// the end of the array.
+		// pairs alternates name and value, so it must have an even length. An odd count is refused
+		// here, before anything is sent, with the name that lacks a value rather than a bare index
+		// error.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("name without a value: " + pairs[pairs.length - 1]);
 		for (int i = 0; i < pairs.length; i += 2)
 			p.put((String) pairs[i], pairs[i + 1]);
 		// A one-element array lets the callback, which runs later, hand the reply back to this
@@ -213,6 +216,22 @@
 	}
 
 	@Test
+	public void bindRefusesCodeSentForPasswordReset() {
+		// A code sent to the phone for resetting the password (type 2) is not a binding code. The
+		// bind screen must refuse it like any wrong code and leave the binding empty.
+		String p = phone();
+		assertTrue(post(AppUrl.GET_NUM, "phone", p, "type", 2).isNull("rows"));
+		String reset = AccountApi.sentCode(s, 2, p);
+		assertNotNull(reset);
+		WalletAddBindActivity a = Robolectric.buildActivity(WalletAddBindActivity.class).setup().get();
+		type(a, R.id.edt_phone_num, p);
+		type(a, R.id.edt_num, reset);
+		assertEquals("验证码有误,请重新输入", submit(a));
+		assertFalse(a.isFinishing());
+		assertEquals("", WalletApi.bindingPhone(s, u));
+	}
+
+	@Test
 	public void setThenResetPayPasswordThatCheckoutChecks() throws Exception {
 		WalletSetPwdActivity a = Robolectric.buildActivity(WalletSetPwdActivity.class).setup().get();
 		// Two different entries are refused before anything is sent.
@@ -272,6 +291,12 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("请先设置支付密码", walletTrue("").getString("msg"));
+		// Once a password exists, an empty or missing one is still refused at checkout rather than
+		// matching it, while the stored one is accepted.
+		WalletApi.wallet(s, u).payPassword = "123456";
+		assertEquals(400, walletTrue("").getInt("status"));
+		assertEquals(400, walletTrue(null).getInt("status"));
+		assertEquals(200, walletTrue("123456").getInt("status"));
 	}
 
 	@Test
@@ -308,6 +333,17 @@
 	}
 
 	@Test
+	public void payPasswordCheckRefusedWithoutSession() throws Exception {
+		// With a password set and the right one given, a broken session must still be refused by
+		// the check checkout uses, with the same message the history screen shows.
+		WalletApi.wallet(s, u).payPassword = "123456";
+		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("randomNum", "x").commit();
+		JSONObject r = walletTrue("123456");
+		assertEquals("请先登录", r.getString("msg"));
+		assertFalse(r.optInt("status") == 200);
+	}
+
+	@Test
 	public void vouchersListUnusedThenUsedThenExpired() {
 		// Type "1" lists vouchers. The default tab shows the one unused voucher, while the stub
 		// user holds four coupons in all.
